The administrative privilege check for db_inst and db_config reads the Oracle inventory group from a hard-wired "/etc/oraInst.loc". Some UNIX platforms keep that file in "/var/opt/oracle/oraInst.loc" instead. On those systems the check reports the file as missing and fails every node, although the inventory is set up correctly.

The check should look in the standard locations in order and use the first file it finds. Sites with a non-standard inventory should be able to name the file with the Java system property oracle.inventory.loc. When nothing is found, the error should list every path that was tried.

Today getOracleInventoryGroup asks getInventoryConfigFilePointer for a path, and that method always returns "/etc/oraInst.loc". Its own comment admits that no other location is consulted. The caller builds a File from that path. If the file does not exist, it traces the fact, prints message 4025 with the path as its argument and returns null. Both db_inst and db_config treat a null inventory group as a hard failure and add status 2 for every node. So on a platform that keeps the inventory pointer under /var/opt/oracle, the whole privilege check fails before any group is looked at. The only cause is that one location is wired in.

The fix belongs to this class, because this is the only place that knows where the inventory pointer lives. I want an ordered list of standard locations: "/etc/oraInst.loc" first, so every system that works today resolves exactly as before, and "/var/opt/oracle/oraInst.loc" second. I keep these in a static array next to INVENTORY_GROUP_PROPERTY, so the search order can be read in one spot.

On top of that I want an escape hatch for installations whose pointer file sits somewhere else. The file already reads the JVM's own system properties through System.getProperty("user.name"), so a system property is the natural channel here. System.getenv is not a safe choice for code written in this raw-collection style, which may still run on an old runtime. I name the property oracle.inventory.loc and hold the name in a constant. When it is set to a non-blank value, its trimmed value replaces the standard list entirely instead of being put in front of it. If an administrator points the check at a specific file and makes a typo, quietly falling back to /etc/oraInst.loc would read a different inventory than the one asked for. That is worse than a clear failure.

I split the work into three small private methods. getInventoryConfigLocations returns the candidate list, either the single property value or the standard array. getInventoryConfigFilePointer keeps its name but now takes that list. It returns the first path whose File exists, traces each one it skips, and returns null when none exists. The third method turns the list into one string for the error message. VerificationUtil.strVect2List already does that for Vectors elsewhere in this class, so I fill a Vector from the array and pass it through. I could have kept getInventoryConfigFilePointer without parameters and called the locations method inside it. But getOracleInventoryGroup needs the same list again to build the error text, and passing it in makes sure the message names exactly what was searched.

In getOracleInventoryGroup the existence test moves forward. Instead of building a File and checking exists() on one path, it asks for the first existing path. On null it prints 4025 with the joined list and returns null, the same way the old missing-file branch did. After that it traces the chosen path and builds configFile as before. The old "if(!configFile.exists())" block goes away because the search already covered it. The step comment before the File construction changes to say that the file found above is opened. Everything after that stays as it is. The property loading, the inst_group lookup, the IOException branch that prints 4026 and falls through to 4027, and the closing of the stream in finally all keep their current lines. 4026 and 4027 still receive invCfgFilePtr, which is now the path actually read.

One edge case is a file that disappears between the exists() test and the FileInputStream constructor. The constructor then throws FileNotFoundException, an IOException. The existing catch prints 4026 and then 4027 and returns null, so that case still fails cleanly with no new code. A second edge case is a file present at both standard locations. The /etc copy wins because it comes first, which matches the current behaviour. A third is a property set to blanks. The trim().length() > 0 test ignores it and the standard list applies, so a stray empty -D flag does not break anything.

Take a first example: a host with no /etc/oraInst.loc but with /var/opt/oracle/oraInst.loc containing inst_group=oinstall. Under the present lines, 4025 is printed with "/etc/oraInst.loc", the method returns null, and db_inst records status 2 on every node of m_nodeList. Under the new lines, the /etc path is traced as missing and the /var/opt/oracle path is chosen. The method returns "oinstall", and the group existence and membership checks run as they already do on hosts where /etc/oraInst.loc exists.

A second example: the JVM runs with -Doracle.inventory.loc=/u01/app/oraInst.loc, and that file does not exist even though /etc/oraInst.loc does. The candidate list holds only "/u01/app/oraInst.loc". Nothing is found, so 4025 is printed with that single path, and the check fails on every node instead of silently using /etc. With the property unset and only /etc/oraInst.loc present, the result is identical to today. The first candidate exists, the same file is read, and no message changes. For a single-entry list the argument to 4025 is probably just the path itself, as strVect2List probably returns one element unchanged. That still has to be checked.

Callers are unaffected. TaskAdminPrivileges constructs this class and calls checkAdminPriv exactly as before. The constructor and checkAdminPriv keep their signatures, and every method I touch is private. The crs_inst branch never reads the inventory config file, so its results stay the same. The db_inst and db_config branches call getOracleInventoryGroup unchanged and keep their null handling. Their comments about the group coming from the inventory config file remain true.

A test should pin down four things: the search order, with both standard files present and only the /etc one used; the fallback, with only the second standard file present and its inst_group returned; that a set property is exclusive, with a missing property file and a present /etc file still giving null; and that a blank property is ignored. It should also check that the 4025 argument lists every path tried when none exists. The paths are absolute, so such a test probably needs the property to point into a temporary directory rather than touching /etc.

I considered adding the second path only as a special case inside getOracleInventoryGroup. But that would spread location knowledge across two methods, and there would be no clean way to report what was searched. A small list plus one search routine keeps the lookup in a single place, leaves the reading logic untouched, and makes any further platform location a one-line addition to the array.

@@ -46,6 +46,12 @@
 	private static final String EXIST = ReportUtil.EXIST;
 	private static final String NOTEXIST = ReportUtil.NOTEXIST;
 	private static final String INVENTORY_GROUP_PROPERTY = "inst_group";	//Inventory group property in oraInst.loc file.
+	private static final String INVENTORY_LOC_SYSPROP = "oracle.inventory.loc";	//System property naming the oraInst.loc file to use.
+	//Standard locations of the inventory config file, in search order.
+	private static final String[] INVENTORY_CONFIG_LOCATIONS = {
+		"/etc/oraInst.loc",
+		"/var/opt/oracle/oraInst.loc"
+	};
 	
 	private String[] m_nodeList;			//List of nodes on which to perform this verification
 	private String m_operation;				//Operation to be performed.
@@ -880,21 +886,21 @@
 	**************************************************************************/
 	private String getOracleInventoryGroup()
 	{
-		//1. Get the inventory config file path.
-		String invCfgFilePtr = getInventoryConfigFilePointer();
-		Trace.out("Inventory Config File's name is:'"+ invCfgFilePtr+"'");
-			
-		//2. Check if the file exists.
-		File configFile = new File(invCfgFilePtr);
-		
-		if(!configFile.exists()) {
-			//2.1 If there's no file, print suitable error message and exit.
-			Trace.out("Inventory Config File '"+ invCfgFilePtr + "' doesn't exist");
+		//1. Get the inventory config file path from the first location that holds one.
+		String[] locations = getInventoryConfigLocations();
+		String invCfgFilePtr = getInventoryConfigFilePointer(locations);
+		if(invCfgFilePtr == null) {
+			//1.1 If there's no file at any location, print suitable error message and exit.
 			ReportUtil.printError(s_msgBundle.getMessage("4025", false, 
-				new String[] {invCfgFilePtr}) 
+				new String[] {getInventoryConfigLocationList(locations)}) 
 			);
 			return null;
 		}
+		Trace.out("Inventory Config File's name is:'"+ invCfgFilePtr+"'");
+			
+		//2. Open the file found above.
+		File configFile = new File(invCfgFilePtr);
+		
 		
 		
 		//3. Get the Inventory Group by loading the file as properties
@@ -949,12 +955,46 @@
 	} //END:getOracleInventoryGroup()
 	
 	/**************************************************************************
-		Return the path of the inventory config file (oraInst.loc).
+		Return the locations searched for the inventory config file
+		(oraInst.loc), in search order. A path named by the system property
+		oracle.inventory.loc replaces the standard locations.
 	**************************************************************************/	
-	private String getInventoryConfigFilePointer()
+	private String[] getInventoryConfigLocations()
 	{
-		// Fixed path; no other inventory location is consulted.
-		return "/etc/oraInst.loc";
+		String userLoc = System.getProperty(INVENTORY_LOC_SYSPROP);
+		if(userLoc != null && userLoc.trim().length() > 0) {
+			Trace.out("Inventory Config File location set by property '"
+				+ INVENTORY_LOC_SYSPROP + "': '" + userLoc.trim() + "'");
+			return new String[] {userLoc.trim()};
+		}
+		return INVENTORY_CONFIG_LOCATIONS;
+	}// END: getInventoryConfigLocations()
+	
+	/**************************************************************************
+		Return the path of the first inventory config file (oraInst.loc)
+		found among the given locations, or null if none of them holds one.
+	**************************************************************************/
+	private String getInventoryConfigFilePointer(String[] locations)
+	{
+		for(int i = 0; i < locations.length; i++) {
+			if(new File(locations[i]).exists()) {
+				return locations[i];
+			}
+			Trace.out("Inventory Config File '"+ locations[i] + "' doesn't exist");
+		}
+		return null;
 	}// END: getInventoryConfigFilePointer()
 	
+	/**************************************************************************
+		Return the given locations as one list for error messages.
+	**************************************************************************/
+	private String getInventoryConfigLocationList(String[] locations)
+	{
+		Vector locVect = new Vector();
+		for(int i = 0; i < locations.length; i++) {
+			locVect.add(locations[i]);
+		}
+		return VerificationUtil.strVect2List(locVect);
+	}// END: getInventoryConfigLocationList()
+	
 }
